When a recording is started without a note id, the presenter makes one up, and the caller gets back only a result code. The id is never handed over, so a screen cannot tell which note the audio belongs to and cannot start again on the same note.

A caller should be able to ask the presenter, at any time from the recorder's first callback until the presenter is destroyed, which note the latest recording is for, what it was started with, what the recorder answered, and whether a stop was requested. Existing calls and result codes must stay as they are.

The starting point is the contract of startRecordingWithAsr. A null noteId is replaced with a generated uuid, that uuid goes into the recorder's init, and the method returns an int. The generated value lives only in a local parameter. Once the method returns, the one component that decided which note the audio belongs to has forgotten its decision, and the caller was never told.

The loss matters most for a second start. The note editor, the voice cards and the quick note recorder each drive recordings through a presenter, and the voice card code starts recording again to resume. To continue on the same note, a caller needs the same id, the same flag bits and the same choice about recognition. A caller that passed null the first time lacks the id, and passing null again yields a fresh uuid, so the second recording is set up for a different note.

I considered changing what startRecordingWithAsr returns, but callers use the int it gives back, so that is off the table. An output parameter or an extra callback method would be awkward too: RecordingAsrCallback is implemented elsewhere, and a new abstract method on it would break those classes. Asking callers to generate their own ids would make the null handling pointless and move the job into every screen.

What fits is a small object that the presenter keeps for its latest start. I call it RecordingSession and expose it through getRecordingSession. It holds the note id in use, the flags, and whether recognition was requested, all fixed at construction, plus two things that change later: the recorder's answer to startRecord and whether a stop was requested. A single object is better than several getters on the presenter, because a caller can hold on to it and read values that all belong to the same recording, even after another start has replaced the current one.

Timing is the delicate part. The callback is passed into startRecord, and the recorder may well call it before startRecord returns. If the session appeared only after that call, the first callback would find nothing, or worse, the previous recording's session. So I publish it right after the recorder's init, ahead of audio focus, recognition and startRecord. The note id is therefore readable from the very first callback of the new recording.

That ordering means the start result is not known at publication. I need a value for "no answer yet", and I use a named constant, START_RESULT_PENDING, set to Integer.MIN_VALUE. Zero would be a poor choice, since it could easily be a genuine code from startRecord. The presenter does not judge the answer. It passes the code on today without interpreting it, and I do not want to guess here which codes mean success, so the session stores the same number the caller receives.

Take a start with a valid context, a null noteId, flags 1 and isStartAsr false, and say the generated id is "n-1". Under the present lines the recorder is initialised with "n-1", focus is requested, and the caller sees only the code from startRecord. Under the new lines the same calls happen in the same order and the same code comes back, but getRecordingSession now gives a session whose note id is "n-1", whose flags are 1, whose isAudioFocusRequested is true and whose isAsrRequested is false. Passing those three stored values back in targets "n-1" again.

Now take a null context. The method answers 1003 both before and after, since that check comes ahead of the session being made. No session is created and an earlier one stays in place, which is right: nothing reached the recorder, so there is no new recording to describe.

For stopping, both stop methods mark the session before they call stopRecording. StopRecordingCallback carries no arguments, so code in stopRecordingFinish has no direct way to learn which note has just finished. Because the session survives a stop, it can look there, and because the mark comes first, isStopRequested is already true even if the recorder finishes synchronously. I name it "stop requested" on purpose: the presenter knows it asked, not that the recorder has finished writing.

A callback may also react to an error by stopping from inside startRecord. In that case the stop mark is set first and the start result arrives afterwards. Since these are two separate fields and not one state value, the late result cannot wipe out the stop. The start method writes its result through its own local reference, so a destroy or another start in the middle neither causes a null dereference nor puts the answer on the wrong session.

Destroy drops the session along with the engine, which matches its role of ending the presenter's work. A caller that expects a late finish callback can take the reference beforehand. The fields that change later are volatile, and so is the presenter's reference, because recorder callbacks probably arrive on a thread other than the one that starts and stops. No lock is needed, as each field is written on its own and nothing is computed from two of them.

There are limits worth documenting. The recorder is a shared singleton while the session belongs to one presenter, so a stop made through another presenter does not mark this one. Likewise, a second start without a stop replaces the session even if the recorder refuses that start. I accept this, because by then init has already been called with the new id, and the stored result lets a caller see the refusal. The class comment says that only calls through this presenter count.

The audio focus test moves along with this. The start method checks the lowest flag bit directly today, and the session has to answer the same question. I let the session own that check and have the start method ask it, so the two cannot drift apart. The result is the same for any flags value: 1 and 3 request focus, while 0 and 2 do not.

Tests should pin down that a null id produces a session with exactly the id given to the recorder's init, and that a supplied id is kept as it is. They should read the session from a callback fired inside startRecord and expect the id together with the pending result, then expect the returned code afterwards. They should also check that a null context leaves the earlier session alone, that both stop methods mark the session before the recorder is called, that a stop with no session does not fail, and that destroy leaves getRecordingSession returning null.

@@ -5,7 +5,8 @@
  * take audio focus and start recognition, and starts recording with the stored callback. Both stop
  * methods stop the recorder and give back audio focus, and stopRecordAndAsr can also stop
  * recognition. releaseAsr and destroy give up focus and release the ASR agent unless it reports
- * note mode; destroy also drops the engine.
+ * note mode; destroy also drops the engine and the session. A RecordingSession describes the latest
+ * start, including a note id that was generated here, and stays readable after a stop.
  */
 package quicknote.recording;
 
@@ -41,6 +42,11 @@
      * recording in between.
      */
     HnAIPeriodicalOutputEngine engine;
+    /**
+     * Describes the latest start that had a context. It is kept after a stop and cleared by
+     * destroy. Volatile because recorder callbacks may read it from another thread.
+     */
+    private volatile RecordingSession recordingSession;
 
     /**
      * Needs a stored context. With one, it gives back audio focus and releases the ASR agent
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Returns the session of the latest recording started through this presenter, or null before
+     * the first start and after destroy. It can already be read from the recorder's callbacks, and
+     * it stays available after a stop so that the finished recording can be matched to its note.
+     */
+    public RecordingSession getRecordingSession() {
+        return this.recordingSession;
+    }
+
+    /**
+     * Called ahead of the recorder's stopRecording, so a finish callback that runs at once already
+     * sees the mark. Without a session there is nothing to mark.
+     */
+    private void markStopRequested() {
+        RecordingSession session = this.recordingSession;
+        if (session != null) {
+            session.stopRequested = true;
+        }
+    }
+
+    /**
      * One listener for both ASR results and recorder events. initAsr hands it to startCloudAsr,
      * and startRecordingWithAsr later hands the same object to startRecord.
      */
@@ -83,10 +109,76 @@
     }
 
     /**
-     * Handed to the recorder's stopRecording by stopRecordAndAsr.
+     * Handed to the recorder's stopRecording by stopRecordAndAsr. The stopped recording can be
+     * looked up with getRecordingSession, unless a new start or destroy came in between.
      */
     public interface StopRecordingCallback {
         void stopRecordingFinish();
+    }
+
+    /**
+     * What one recording was started with, and what has become of it since. The note id, flags and
+     * ASR choice can be passed to startRecordingWithAsr again to continue on the same note. Only
+     * calls made through the owning presenter are reflected here.
+     */
+    public static final class RecordingSession {
+        /**
+         * Reported by getStartResult until startRecord has returned.
+         */
+        public static final int START_RESULT_PENDING = Integer.MIN_VALUE;
+
+        private static final int FLAG_AUDIO_FOCUS = 1;
+
+        private final String noteId;
+        private final int flags;
+        private final boolean asrRequested;
+        // These two change after the session is published and may be read from another thread.
+        private volatile int startResult = START_RESULT_PENDING;
+        private volatile boolean stopRequested = false;
+
+        private RecordingSession(String noteId, int flags, boolean asrRequested) {
+            this.noteId = noteId;
+            this.flags = flags;
+            this.asrRequested = asrRequested;
+        }
+
+        /**
+         * The id the recorder was set up with: the caller's own, or the generated one if the
+         * caller passed null.
+         */
+        public String getNoteId() {
+            return this.noteId;
+        }
+
+        public int getFlags() {
+            return this.flags;
+        }
+
+        /**
+         * The lowest flag bit asks for audio focus.
+         */
+        public boolean isAudioFocusRequested() {
+            return (this.flags & FLAG_AUDIO_FOCUS) == FLAG_AUDIO_FOCUS;
+        }
+
+        public boolean isAsrRequested() {
+            return this.asrRequested;
+        }
+
+        /**
+         * The code startRecord reported, the same one startRecordingWithAsr returns. It is not
+         * interpreted here.
+         */
+        public int getStartResult() {
+            return this.startResult;
+        }
+
+        /**
+         * True once a stop method was called. The recorder may still be finishing at that point.
+         */
+        public boolean isStopRequested() {
+            return this.stopRequested;
+        }
     }
 
     /**
@@ -113,7 +205,8 @@
 
     /**
      * Unlike releaseAsr, the ASR release here does not depend on a stored context. Clearing the
-     * engine makes the next getEngine build a fresh one.
+     * engine makes the next getEngine build a fresh one. The session is dropped as well, so a
+     * caller that still needs it has to fetch it beforehand.
      */
     public void destroy() {
         NotePadLog.info("RecordingViewPresentor", "onDestroy");
@@ -125,12 +218,14 @@
             AsrAgent.getInstance().releaseAsr();
         }
         this.engine = null;
+        this.recordingSession = null;
     }
 
     /**
      * Returns 1003 when context is null and otherwise returns startRecord's result. A null note id
      * is replaced with a generated uuid before the context check, and the flag bits pass
-     * through to startRecord unchanged.
+     * through to startRecord unchanged. With a context, getRecordingSession then describes this
+     * start and tells the note id in use; without one, the earlier session stays in place.
      */
     public int startRecordingWithAsr(Context context, String noteId, int flags, boolean isStartAsr) {
         NotePadLog.info("RecordingViewPresentor", "startRecordAndAsr noteId:" + noteId);
@@ -146,8 +241,11 @@
         // The recorder is set up for this note before focus and recognition are requested. It gets
         // the app context and the presenter's engine.
         QuickNoteSoundRecorder.getInstance().init(noteId, context.getApplicationContext(), getEngine());
-        // the lowest flag bit asks for audio focus
-        if ((flags & 1) == 1) {
+        // Published before startRecord, so that a callback raised from inside it can already read
+        // the note id.
+        RecordingSession session = new RecordingSession(noteId, flags, isStartAsr);
+        this.recordingSession = session;
+        if (session.isAudioFocusRequested()) {
             AudioFocusManager2.setAudioFocus(context.getApplicationContext());
         }
         if (isStartAsr) {
@@ -158,7 +256,10 @@
         }
         // The second argument is always false here. The caller gets back whatever startRecord
         // reports.
-        return QuickNoteSoundRecorder.getInstance().startRecord(this.callback, false, flags);
+        int startResult = QuickNoteSoundRecorder.getInstance().startRecord(this.callback, false, flags);
+        // Written to the local session, since a callback may have replaced or dropped the field.
+        session.startResult = startResult;
+        return startResult;
     }
 
     /**
@@ -174,6 +275,7 @@
      */
     public void stopAsrRecording() {
         NotePadLog.info("RecordingViewPresentor", "stopRecordAndAsr");
+        markStopRequested();
         QuickNoteSoundRecorder.getInstance().stopRecording(null);
         Context context = this.context;
         if (context == null) {
@@ -191,12 +293,14 @@
     }
 
     /**
-     * The recorder is stopped first, even with no stored context. With a null context the method
+     * The session is marked first and the recorder is stopped next, even with no stored context.
+     * With a null context the method
      * returns before releasing focus or stopping ASR, and stopAsr is skipped while recognition is
      * paused.
      */
     public void stopRecordAndAsr(StopRecordingCallback stopRecordingCallback) {
         NotePadLog.info("RecordingViewPresentor", "stopRecordAndAsr");
+        markStopRequested();
         QuickNoteSoundRecorder.getInstance().stopRecording(stopRecordingCallback);
         Context context = this.context;
         if (context == null) {
